Renaming or copying a machine in the garage can leave its files split across two names. A machine is up to three files (.bcm, .bcp, .png), and they are moved or copied one at a time. If one of them fails, for example because a stray file already has the target name, the earlier ones stay done. The caller is never told whether the operation worked. Rename and copy should either fully succeed or leave the disk as it was, and they should report which of the two happened. Nothing should change for callers that ignore the answer.

Today rename and copy each build three source paths and three destination paths. They walk the set in the order .bcm, .bcp, .png, and each step runs only if that source file exists. Files.move and Files.copy are called without options, so both throw when the target already exists. Any IOException goes to a single catch that prints the stack trace, and the method then returns void. The comment above the moves says this openly: a file moved before the exception stays under the new name.

That behaviour causes real damage. Take a machine machine/Tank that has Tank.bcm, Tank.bcp and Tank.png, and a leftover machine/Truck.png from an earlier half-finished operation. Today rename("machine/Tank", "machine/Truck") moves Tank.bcm to Truck.bcm and Tank.bcp to Truck.bcp, then throws on the png. The result is Truck.bcm, Truck.bcp, the old unrelated Truck.png, and an orphaned Tank.png. load("machine") now lists machine/Truck with the wrong picture, and machine/Tank is gone. The caller learns nothing. Copy has the same flaw, except the source survives and the destination ends up half-populated.

A collision is the common way to fail, and it can be detected before anything is touched. So the first fix is a check up front. If any of dstBcm, dstBcp or dstPng exists, the call prints "machine already exists: " plus the new name to System.err and refuses. This matches how load reports a missing directory. With that check, the Truck example moves nothing and Tank stays intact.

Not every failure can be predicted. A move can still fail partway, for instance when newName carries a directory part whose directory does not exist, or on a permission problem. For those cases I record each step that finished. In the catch I undo them: rename moves the recorded files back, newest first, and copy deletes the destination files it already wrote. If an undo step fails itself, I print that exception too and carry on with the rest. Stopping would leave even more behind. This is best effort, and the header comment will say "tries to undo" rather than promise atomicity.

To tell callers the result, rename and copy return a boolean instead of void. GarageView calls both as plain statements, MachineDataUtils.copy(name, newName) and MachineDataUtils.rename(path + oldName, name). Those still compile and still behave as before, since a discarded boolean is harmless. Returning a boolean is lighter than throwing a checked exception, which would force every caller to change. It also fits the file's existing habit of printing and carrying on.

I also need to settle what counts as success when there is nothing to do. If the source .bcm is missing, the name is not a machine in the sense load uses, since load finds machines only by their .bcm files. So that case prints "machine not found: " plus the name and returns false. Before, it silently moved or copied any .bcp or .png that existed. Now it does nothing, and says so. Because the .bcm is known to exist after that check, the .bcm move or copy runs unconditionally. The .bcp and .png keep their existence checks, so a machine without a preview or a .bcp still transfers.

Renaming a machine onto its own name needs care. Files.move onto the same file is a no-op today, and the caller may well do this when the user confirms a name unchanged. Under the new collision check, the existing dstBcm would be reported as a clash. So rename compares srcBcm.getAbsoluteFile() with dstBcm.getAbsoluteFile() before the collision check and returns true when they match. The set does stand under the "new" name, and nothing is printed.

For copy I take the other view. Copying a machine onto its own name produces no new machine, so reporting it as already existing and returning false is honest. No file changes either way, same as before.

I considered another approach: pass REPLACE_EXISTING to the moves and copies. That would remove the failure but silently destroy whatever lived at the target, including another user machine. That is worse than the partial move. I also considered a shared helper for the pre-check. The file already spells out the three paths separately in every method, though, and duplicating the short check keeps rename and copy readable alongside each other.

The delete method keeps its current behaviour. With deleteIfExists, a partial failure there means a half-deleted machine, and the user wanted it gone anyway. Undoing a delete would mean keeping backups, which is beyond this task. The header comment currently claims that rename, copy and delete all swallow failures and leave partial state. That becomes false for rename and copy, so I rewrite it to describe the pre-check, the undo and the return value, and to keep the old statement for delete only.

Edge cases for a test. Rename with a clashing .png must leave all three source files in place and return false. Rename with a newName under a non-existent directory should fail on the first move, have nothing to undo, and return false. Copy of a machine that has only a .bcm returns true and creates only the .bcm. Copy where the .png copy fails after the .bcm and .bcp succeeded must leave no destination files. Rename onto the same name returns true without touching files. Rename or copy of a name with no .bcm returns false. A clean rename still yields a list from load("machine") that contains the new name and not the old one, which GarageView relies on when it checks load("machine").contains(replacedName).

@@ -2,9 +2,12 @@
  * Manages the files that make up one machine on disk, under FileUtils.APP_DIR. Each machine name
  * maps to up to three sibling files that share a base path: .bcm, .bcp and .png. add, rename, copy
  * and delete each build those same three paths, and load lists the machines in a subdirectory by
- * finding its .bcm files. rename, copy and delete print I/O failures and swallow them, so callers
- * get no signal. A failure partway through leaves the earlier files of the set already moved,
- * copied or deleted. Names may carry a directory part, in the "dir/name" form that load returns.
+ * finding its .bcm files. rename and copy check the whole target set before touching anything:
+ * a missing source .bcm or any existing target file refuses the call, and a failure partway
+ * through tries to undo the files already moved or copied. Both return whether the set now
+ * stands under the new name. delete prints I/O failures and swallows them, so callers get no
+ * signal, and a failure partway through leaves the earlier files of the set already deleted.
+ * Names may carry a directory part, in the "dir/name" form that load returns.
  */
 package net.talbenix.craftalos.system.title;
 
@@ -28,7 +31,7 @@
             FileUtils.writeFile(name + ".bcm", "{}");
         }
     }
-    static void rename(String name, String newName)
+    static boolean rename(String name, String newName)
     {
         String pathname = FileUtils.APP_DIR + name;
         File srcBcm = new File(pathname + ".bcm");
@@ -38,20 +41,55 @@
         File dstBcm = new File(newPathname + ".bcm");
         File dstBcp = new File(newPathname + ".bcp");
         File dstPng = new File(newPathname + ".png");
+        if (!srcBcm.exists())
+        {
+            System.err.println("machine not found: " + name);
+            return false;
+        }
+        // Renaming a set onto itself changes nothing.
+        if (srcBcm.getAbsoluteFile().equals(dstBcm.getAbsoluteFile())) return true;
+        // Any file of the target set already on disk refuses the whole rename before anything moves.
+        if (dstBcm.exists() || dstBcp.exists() || dstPng.exists())
+        {
+            System.err.println("machine already exists: " + newName);
+            return false;
+        }
+        List<File[]> moved = new ArrayList<>();
         try
         {
-            // Each file is moved only if it exists, so a machine without a .bcp or .png still
-            // renames. Files.move without options throws if the target exists; that exception
-            // lands in the catch, and any file moved before it stays under the new name.
-            if (srcBcm.exists()) Files.move(Paths.get(srcBcm.getAbsolutePath()), Paths.get(dstBcm.getAbsolutePath()));
-            if (srcBcp.exists()) Files.move(Paths.get(srcBcp.getAbsolutePath()), Paths.get(dstBcp.getAbsolutePath()));
-            if (srcPng.exists()) Files.move(Paths.get(srcPng.getAbsolutePath()), Paths.get(dstPng.getAbsolutePath()));
+            // The .bcp and .png are moved only if they exist, so a machine without them still
+            // renames. Every finished move is recorded so a later failure can undo it.
+            Files.move(Paths.get(srcBcm.getAbsolutePath()), Paths.get(dstBcm.getAbsolutePath()));
+            moved.add(new File[] { srcBcm, dstBcm });
+            if (srcBcp.exists())
+            {
+                Files.move(Paths.get(srcBcp.getAbsolutePath()), Paths.get(dstBcp.getAbsolutePath()));
+                moved.add(new File[] { srcBcp, dstBcp });
+            }
+            if (srcPng.exists())
+            {
+                Files.move(Paths.get(srcPng.getAbsolutePath()), Paths.get(dstPng.getAbsolutePath()));
+                moved.add(new File[] { srcPng, dstPng });
+            }
+            return true;
         } catch (IOException e)
         {
             e.printStackTrace();
+            // Puts every file already moved back under the old name, newest first.
+            for (int i = moved.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    Files.move(Paths.get(moved.get(i)[1].getAbsolutePath()), Paths.get(moved.get(i)[0].getAbsolutePath()));
+                } catch (IOException undoError)
+                {
+                    undoError.printStackTrace();
+                }
+            }
+            return false;
         }
     }
-    static void copy(String name, String newName)
+    static boolean copy(String name, String newName)
     {
         String pathname = FileUtils.APP_DIR + name;
         File srcBcm = new File(pathname + ".bcm");
@@ -61,16 +99,51 @@
         File dstBcm = new File(newPathname + ".bcm");
         File dstBcp = new File(newPathname + ".bcp");
         File dstPng = new File(newPathname + ".png");
+        if (!srcBcm.exists())
+        {
+            System.err.println("machine not found: " + name);
+            return false;
+        }
+        // Any file of the target set already on disk refuses the whole copy before anything is
+        // written; this includes copying a machine onto its own name.
+        if (dstBcm.exists() || dstBcp.exists() || dstPng.exists())
+        {
+            System.err.println("machine already exists: " + newName);
+            return false;
+        }
+        List<File> copied = new ArrayList<>();
         try
         {
-            // Works like rename but copies, so the source set is kept; an existing destination
-            // file stops the copy at that file.
-            if (srcBcm.exists()) Files.copy(Paths.get(srcBcm.getAbsolutePath()), Paths.get(dstBcm.getAbsolutePath()));
-            if (srcBcp.exists()) Files.copy(Paths.get(srcBcp.getAbsolutePath()), Paths.get(dstBcp.getAbsolutePath()));
-            if (srcPng.exists()) Files.copy(Paths.get(srcPng.getAbsolutePath()), Paths.get(dstPng.getAbsolutePath()));
+            // Works like rename but copies, so the source set is kept. Every finished copy is
+            // recorded so a later failure can remove it again.
+            Files.copy(Paths.get(srcBcm.getAbsolutePath()), Paths.get(dstBcm.getAbsolutePath()));
+            copied.add(dstBcm);
+            if (srcBcp.exists())
+            {
+                Files.copy(Paths.get(srcBcp.getAbsolutePath()), Paths.get(dstBcp.getAbsolutePath()));
+                copied.add(dstBcp);
+            }
+            if (srcPng.exists())
+            {
+                Files.copy(Paths.get(srcPng.getAbsolutePath()), Paths.get(dstPng.getAbsolutePath()));
+                copied.add(dstPng);
+            }
+            return true;
         } catch (IOException e)
         {
             e.printStackTrace();
+            // Removes the copies already made, so no partial set is left under the new name.
+            for (File file : copied)
+            {
+                try
+                {
+                    Files.deleteIfExists(Paths.get(file.getAbsolutePath()));
+                } catch (IOException undoError)
+                {
+                    undoError.printStackTrace();
+                }
+            }
+            return false;
         }
     }
     static void delete(String name)
